When both parent sources are set, getContentValues writes the nested parent values and then silently overwrites them with the flat ones. The precedence is hard to see, and the parent column names are spelled separately in the writer and the Cursor constructor. The precedence should be explicit and the names shared, without changing what gets stored.

Today getContentValues handles the parent in two independent `if` blocks. The first puts recentParentInfo's id and category. The second, when parentPackageId is non-null, puts the flat id and category into the same two keys. The storage precedence (flat fields over the nested object, the reverse of the getters) only shows up as a side effect of write order, and a comment is needed to explain it. The strings "parent_package_id_1" and "parent_package_cat_1" also appear four times in the writer and again in the Cursor constructor. A typo in any one of them would break the round trip without any compile error.

I want to state the precedence directly: if parentPackageId is non-null, write the flat pair, else if recentParentInfo is non-null, write the nested pair. I also want to pull the two parent column names into private constants that both getContentValues and the Cursor constructor use. I considered reusing getParentPackageId and getParentPackageCategory in the writer. I am rejecting that because those getters prefer the nested object, so the stored value would change whenever both sources are set. I am also not moving every column name into constants. The parent columns are the ones written in two branches, and limiting the change to them keeps it focused.

The resulting ContentValues must be identical in every case. Suppose parentPackageId is "7", parentPackageCat is null, and recentParentInfo has id "3" and category "TS". Today the keys end up as "7" and null because the second put overwrites the first. The new if/else writes "7" and null directly. With only recentParentInfo set, both versions give "3" and "TS". With neither set, neither version adds the keys at all. That matters because an absent key and a null put behave differently in a database update, so no unconditional put may be introduced. If parentPackageCat is set but parentPackageId is null and there is no nested object, nothing is written in either version.

The column strings keep their exact values, so existing rows and the Cursor constructor read the same data. A round-trip test should cover three cases: both sources set, nested only, and neither. It should check the keys and values in getContentValues and confirm that a cursor built from them gives the same parent id and category through the getters.

@@ -53,6 +53,9 @@
     return recentParentInfo != null ? recentParentInfo.getId() : parentPackageId;
   }
 
+  private static final String COLUMN_PARENT_PACKAGE_ID = "parent_package_id_1";
+  private static final String COLUMN_PARENT_PACKAGE_CAT = "parent_package_cat_1";
+
   /**
    * These column names must match the ones the Cursor constructor reads back.
    */
@@ -64,15 +67,13 @@
     values.put("_id", id);
     values.put("item_expire_date", expiryDate);
     values.put("item_expire", isExpired ? 1 : 0);
-    if (recentParentInfo != null) {
-      values.put("parent_package_id_1", recentParentInfo.getId());
-      values.put("parent_package_cat_1", recentParentInfo.getCategory());
-    }
-    // When both parent sources are set, the flat fields are written second and replace the nested
-    // values.
+    // When both parent sources are set, the flat fields win here, unlike in the getters.
     if (parentPackageId != null) {
-      values.put("parent_package_id_1", parentPackageId);
-      values.put("parent_package_cat_1", parentPackageCat);
+      values.put(COLUMN_PARENT_PACKAGE_ID, parentPackageId);
+      values.put(COLUMN_PARENT_PACKAGE_CAT, parentPackageCat);
+    } else if (recentParentInfo != null) {
+      values.put(COLUMN_PARENT_PACKAGE_ID, recentParentInfo.getId());
+      values.put(COLUMN_PARENT_PACKAGE_CAT, recentParentInfo.getCategory());
     }
     return values;
   }
@@ -105,8 +106,8 @@
     this.description = cursor.getString(cursor.getColumnIndex("description"));
     this.expiryDate = cursor.getLong(cursor.getColumnIndex("item_expire_date"));
     this.isExpired = cursor.getInt(cursor.getColumnIndex("item_expire")) == 1;
-    this.parentPackageId = cursor.getString(cursor.getColumnIndex("parent_package_id_1"));
-    this.parentPackageCat = cursor.getString(cursor.getColumnIndex("parent_package_cat_1"));
+    this.parentPackageId = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_PACKAGE_ID));
+    this.parentPackageCat = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_PACKAGE_CAT));
   }
 
   /**
